The banner's turning rule is spelled out twice. The "more than one card" test and the call that queues the next turn after TURN_MS appear once inside the repeating Runnable and again at the end of setBanners. Anyone changing when or how often the banners turn has to find and change both places in step. If they drift, a refilled list could start turning under a different rule than the one that keeps it turning.

I want the decision of whether to turn, and the queuing of the next turn, to live in one place. Nothing a caller sees should change: the same cards, order, timing and click behaviour.

Today two places start a turn. At the end of setBanners, after show(0), the code checks cards.size() > 1 and calls handler.postDelayed(turn, TURN_MS). Inside the anonymous Runnable, run checks cards.size() > 1 again, shows (index + 1) % cards.size() and then calls handler.postDelayed(this, TURN_MS). The test and the post are copied, and one of them refers to the Runnable as turn while the other refers to it as this. Those are the same object today, but the code does not make that obvious.

The cause is simply that the first post and every later post were written where they were needed, and nothing joins them. If someone later makes single-card lists turn, or makes the delay depend on the card, they have to remember both copies. Missing one leaves the first turn and the later turns on different rules.

I plan three small private helpers. canTurn returns cards.size() > 1 and is the single statement of the rule. nextIndex returns (index + 1) % cards.size(), the wrap-round step. scheduleTurn posts turn after TURN_MS only when canTurn holds. setBanners then ends with show(0) followed by scheduleTurn(). run becomes "if canTurn, show nextIndex and scheduleTurn". The Runnable always posts itself through the turn field, so both paths queue exactly the same object.

I could drop the guard inside run and rely on scheduleTurn alone, since a post is only ever queued when more than one card is held. I keep it anyway. release is called at the top of setBanners before cards.clear(), so today the Runnable should never find fewer than two cards. But if it ever did, nextIndex would divide by zero on an empty list. A guard that costs one call to canTurn is worth more than the line it saves. It now asks the same predicate as scheduleTurn, so the rule still lives in one place.

I also considered a lambda for turn, which would shorten the field. But a lambda in the field's own initializer cannot name turn directly, and inside it this means the BannerView. So it would not read any cleaner than the anonymous class. The anonymous class stays, and its body only calls the helpers.

I also considered having scheduleTurn call removeCallbacks itself, so it could never double-post. I leave that out. setBanners already calls release first, and that comment stays true. release must still run for an empty or all-null list, where nothing is scheduled at all. Inside run the removal would only remove nothing. Keeping cancellation in release and scheduling in scheduleTurn gives each method one job. The new doc comment on scheduleTurn says that callers cancel through release first.

Take three cards. Under the present lines, setBanners shows index 0 and, because 3 > 1, posts turn. After 4000 ms run sees 3 > 1, shows (0 + 1) % 3 = 1 and posts again. The next runs show 2, and then (2 + 1) % 3 = 0. Under the new lines, scheduleTurn posts because canTurn is true. run finds canTurn true, shows nextIndex() = 1, then 2, then 0, each time through scheduleTurn. The indices and delays are identical.

With a single card, the present code shows index 0 and skips the post because 1 > 1 is false. The new code shows index 0 and scheduleTurn declines for the same reason, so nothing is ever queued. An empty or all-null list still returns before show(0), so nothing is scheduled and the picture already loaded stays. Its comment remains accurate. getShownCard, show, the click listener and release are untouched. The header comment and the Javadoc on turn mention how posting works, so I reword both to name scheduleTurn as the place that queues the next turn. The wrap-round example in the Javadoc stays, now attached to nextIndex.

The public surface does not move. PaymentActivity calls setBanners(response.cards) and release(), and both keep their signatures and behaviour. TURN_MS keeps its package-private visibility and value, so anything reading it still compiles.

A test on a paused main looper should cover the cases above. For three cards, getShownCard should return the first card right after setBanners. After advancing 4000 ms it should return the second, then the third, then the first again. For one card, no callback should be pending after setBanners, and advancing the clock should leave the same card shown. After release, advancing the clock should not change the shown card. Calling setBanners twice in a row should leave exactly one pending turn, not two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cards in its own list and the shown one's place in index. A single Runnable on a
- * main-thread Handler moves index on and posts itself again, so setBanners has to cancel it
- * through release before refilling the list. show is the one place that changes index and loads
- * the picture, and the click listener reads the card back through getShownCard.
+ * main-thread Handler moves index on and queues the next turn through scheduleTurn, which is also
+ * where setBanners starts the turning and the only place that posts it; canTurn alone decides
+ * whether there is anything to turn. setBanners still has to cancel a pending turn through release
+ * before refilling the list. show is the one place that changes index and loads the picture, and
+ * the click listener reads the card back through getShownCard.
  */
 package com.bralefen.payment.view;
 
@@ -32,15 +34,16 @@
     private final List<CardInfo> cards = new ArrayList<>();
     private int index;
     /**
-     * The index wraps round: with 3 cards, index 2 turns to (2+1)%3 = 0. It posts itself again
-     * only while more than one card is held, so a single card stays put.
+     * Each turn shows the card after the current one and asks scheduleTurn for the next. The
+     * index wraps round through nextIndex: with 3 cards, index 2 turns to (2+1)%3 = 0. Turns are
+     * queued only while canTurn holds, so a single card stays put.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (cards.size() > 1) {
-                show((index + 1) % cards.size());
-                handler.postDelayed(this, TURN_MS);
+            if (canTurn()) {
+                show(nextIndex());
+                scheduleTurn();
             }
         }
     };
@@ -76,9 +79,7 @@
             return;
         }
         show(0);
-        if (cards.size() > 1) {
-            handler.postDelayed(turn, TURN_MS);
-        }
+        scheduleTurn();
     }
 
     public CardInfo getShownCard() {
@@ -94,6 +95,26 @@
         GlideImageLoader.getInstance().loadPlain(card.image, imageView);
     }
 
+    /** True while more than one card is held, the only case in which the banners turn. */
+    private boolean canTurn() {
+        return cards.size() > 1;
+    }
+
+    /** The place of the card after the shown one, wrapping round to the first after the last. */
+    private int nextIndex() {
+        return (index + 1) % cards.size();
+    }
+
+    /**
+     * Queues the next turn after TURN_MS when there is anything to turn to. Callers cancel a
+     * pending turn through release first wherever one may still be queued.
+     */
+    private void scheduleTurn() {
+        if (canTurn()) {
+            handler.postDelayed(turn, TURN_MS);
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(turn);
     }
